Asking the legacy service which contents refer to a given content has two problems. It collects the data of every handled content, and with the "any version" flag the data of every version too, before it checks the first reference, so memory use grows with the whole storage. With LATEST_VERSION it also trusts a saved draft that a later commit has already overtaken, and so reports stale referrers or misses real ones. The lookup should need only a small, steady amount of content data, read no further versions of a content once one refers, and judge LATEST_VERSION by the true latest version. Result order stays as it is.

I start from what getReferringContentIds does today. It calls latestCommitted with data switched on and gets back a complete list, holding one transfer with content data for every content of every handled major. It then builds a LinkedHashMap from content key to a list of ContentDataRead, and only after that map is complete does it test anything with refers. The peak is therefore the data of the whole storage, reached before the first comparison.

With any flag other than the two latest ones it is worse. For each content the method fetches the history a second time, although the scan has just read it to find the latest committed id, and then loads every other version and keeps those that come back OK. All of these stay referenced until the final loop. That loop breaks at the first referring version of a content, so it only ever needed the versions up to that point.

The second problem is the meaning of LATEST_VERSION. The method's own comment promises the latest version, saved or committed. The code takes the last saved version of each content and, because latestOnly is true, puts a new list into the map in place of the committed data. It never compares commit ids. Yet latest, in the same class, states the rule clearly: a saved version counts only when its commit id is above the latest committed one.

Take content major 1, minor 234, with a saved version 6 and a latest committed version 7. Suppose 6 refers to the target and 7 does not. Today the list for that content is replaced by the data of 6, refers is true, and the content is reported although its latest version no longer refers. If 7 refers and 6 does not, the content is missing. With the new lines latest gets 7 as the committed id, 6 > 7 is false, it returns null, and the committed data decides: not reported in the first case, reported in the second. A saved 8 over committed 7 still decides, as it does now.

For the any-version flag, take a content with committed versions 3, 5 and 7, where 7 refers. Today 3 and 5 are loaded and stored as well before the loop stops at 7. With the new code the data of 7 is checked first and matches, so neither 3 nor 5 is read. If only 3 refers, the older versions are loaded one after another, and each can be dropped before the next is read.

The obvious smaller step is to keep latestCommitted as it is and only test inside its loop. That does not help, because the list it returns already holds all the data. The scan itself has to hand out one content at a time. A java.util.Iterator would suit the for loop, but the storage and service calls declare CMSSecurityException, which is probably checked, and hasNext or next could not pass it on without wrapping. So I use a small cursor, CommittedScan, whose next method declares the same exceptions as the scan does now and returns null at the end.

The cursor also keeps the history it read for the current content. That gives the reference check the latest committed id and the version list without a second getContentHistory call. It goes through the majors in the order getHandledMajors gives them and through the minors from 0 up to the value readNextMinor returns, reading that value when it reaches the major. Contents without a history, without a committed id or without an OK status are skipped. An IOException still becomes a CMSServerException with code 50000.

I keep latestCommitted and its signature, and let it collect from the cursor. It is protected, so a subclass might call it, and the other scan, for security children, probably asks for it without content data, where a list is cheap enough. This way the walking rules are written once and that caller gets the same transfers in the same order.

The rule for the latest saved version should also be written once. I split latest so that one form takes the committed id as an argument and compares, while the existing one-argument form reads the history and delegates. The one-argument form must still read the history only when the content has a saved version, and still with a null caller, so it asks containsKey first. The scan uses the two-argument form, since it already has the id. The new form returns null early when there is no list, which keeps the existing return line valid.

The choice of versions by flag goes into a small inner class, ReferrerCheck, instead of helper methods that would each need the target, flag, group, name and caller as parameters. For a scanned content it checks the committed data alone, or the true latest version, or all versions. In the last case I check the saved versions before the older committed ones, because they are already in memory. The answer for each content is yes or no, so this order inside a content cannot be seen in the result.

Saved versions of contents the scan did not return need care. This covers content that exists only as a saved new content, but also content whose committed version did not load with OK. Today these come after the scanned ones, in the iteration order of saved, and I keep that. I remember which contents with saved versions have been scanned, so the set grows with the drafts and not with the storage. For LATEST_VERSION these leftovers go through the one-argument latest, so an overtaken draft is not used there either; such a content then drops out, because its real latest version could not be loaded.

One visible side effect follows from stopping early: if an older version fails to load with an exception, the call fails today even when a newer version of that content already refers. Afterwards that older version is not read, so the call succeeds. I consider that part of the request, not a separate change. The method stays synchronized, as it still reads saved throughout the walk, and nothing in the loop over saved changes the map.

The rest of the program is unaffected as far as I know: TinyContentService uses isSaved, batchCommit, removeSaved and translateSavedExternalId, and TinyContentRepository only constructs the service. None of those signatures changes. LinkedHashMap is no longer needed once the map is gone, while HashSet and Set come in, and the file comment and the method's comment should say how the lookup works now.

Tests should pin down the overtaken draft in both directions, with saved 6 and committed 7, and the draft that is ahead, with saved 8. They should cover content known only from a save under all three kinds of flag: absent for LATEST_COMMITTED_VERSION, and present for the others when its draft refers. A content service that counts calls can show that no older version is loaded once the latest committed one refers, and that each scanned content's history is read once by the scan. A last case with several contents should fix the order: committed scan first, saved-only contents after.

@@ -6,7 +6,9 @@
  * versions. batchCommit turns a saved version into a commit and removes it, putting it back if the
  * commit throws. Metadata goes straight to the persistent storage, searches run a fresh
  * TinyQueryExecutor, and security children and referrers come from scanning every minor of the
- * handled majors. Every public method that reads or changes saved is synchronized on this object.
+ * handled majors; referrers are checked content by content, so that lookup never holds the data of
+ * all contents at once. Every public method that reads or changes saved is synchronized on this
+ * object.
  */
 package com.dorvavia.examples.tinyservice.cm.legacy;
 
@@ -49,9 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The legacy service over the tiny content service: a saved version (legacySave) stays uncommitted and in
@@ -97,6 +100,73 @@
         }
     }
 
+    /**
+     * A walk over the storage: the latest committed version of every content of the handled majors, one at a
+     * time, by major and then by minor. It holds on to no version it has returned.
+     */
+    protected class CommittedScan
+    {
+        private final CMSubject caller;
+        private final boolean withData;
+        private final List<MajorInfo> majors = new ArrayList<MajorInfo>();
+        /** The index of the current major, -1 before the first one. */
+        private int majorIndex = -1;
+        private int minor;
+        /** The minors of the current major end before this one. */
+        private int nextMinor;
+        /** The history of the content that next returned last. */
+        ContentHistory history;
+
+        CommittedScan(CMSubject caller, boolean withData) throws CMSServerException, CMSSecurityException
+        {
+            this.caller = caller;
+            this.withData = withData;
+            for (MajorInfo major : majorService.getHandledMajors()) {
+                majors.add(major);
+            }
+        }
+
+        /** The next content's latest committed version, or null at the end of the storage. */
+        ContentTransfer next() throws CMSServerException, CMSSecurityException
+        {
+            do {
+                while (minor < nextMinor) {
+                    ContentTransfer ct = load(new StdContentId(majors.get(majorIndex).getId(), minor++));
+                    if (ct != null) {
+                        return ct;
+                    }
+                }
+            } while (nextMajor());
+            return null;
+        }
+
+        private boolean nextMajor()
+        {
+            if (majorIndex + 1 >= majors.size()) {
+                return false;
+            }
+            majorIndex++;
+            minor = 0;
+            try {
+                nextMinor = cs.getPersistentStorage().readNextMinor(majors.get(majorIndex).getId());
+            } catch (IOException e) {
+                throw new CMSServerException(50000, e);
+            }
+            return true;
+        }
+
+        /** Null for a minor with no history or no committed version, or when the load does not return OK. */
+        private ContentTransfer load(ContentId id) throws CMSServerException, CMSSecurityException
+        {
+            history = cs.getContentHistory(id, caller);
+            if (history == null || history.getLatestCommittedId() == null) {
+                return null;
+            }
+            ContentTransfer ct = cs.getContent(history.getLatestCommittedId(), caller, true, false, withData);
+            return ct.getStatusCode() == StatusCode.OK ? ct : null;
+        }
+    }
+
     public TinyLegacyService(TinyContentService cs, MajorService majorService)
     {
         this.cs = cs;
@@ -128,11 +198,19 @@
     /** The latest saved version of a content if it is its latest version (after its latest committed one), or null. */
     protected Saved latest(ContentId id) throws CMSSecurityException
     {
+        // The history is read only when a saved version exists, and with a null caller.
+        ContentHistory history = saved.containsKey(key(id)) ? cs.getContentHistory(id, null) : null;
+        return latest(id, history != null ? history.getLatestCommittedId() : null);
+    }
+
+    /** The same for a caller that knows the content's latest committed version (null when it has none). */
+    protected Saved latest(ContentId id, RealContentId committed)
+    {
         List<Saved> list = saved.get(key(id));
-        Saved s = list != null ? list.get(list.size() - 1) : null;
-        // The history is read only when a saved version exists, and with a null caller.
-        ContentHistory history = s != null ? cs.getContentHistory(id, null) : null;
-        RealContentId committed = history != null ? history.getLatestCommittedId() : null;
+        if (list == null) {
+            return null;
+        }
+        Saved s = list.get(list.size() - 1);
         // The last entry has the highest commit id; it is returned only when that id is above the
         // latest committed one. For example, saved 6 over committed 5 is returned, while saved 6
         // under committed 7 gives null. With no history or no committed id, the saved version
@@ -542,56 +620,33 @@
     /**
      * The contents that refer to inContentId (in groupName/name when given) by their latest committed version
      * (versionFlag LATEST_COMMITTED_VERSION), by their latest version, saved or committed (LATEST_VERSION), or by
-     * any of their versions (any other flag).
+     * any of their versions (any other flag). A saved version that a later commit has overtaken is not the
+     * latest one. Contents are checked one at a time, each only up to its first referring version.
      */
     public synchronized Object[] getReferringContentIds(ContentId inContentId, int versionFlag, String groupName,
                                                         String name, CMSubject subject)
         throws CMSServerException, CMSSecurityException
     {
-        // Both latest flags read only each content's latest committed data; any other flag also
-        // loads every other version and keeps those that load with status OK.
-        boolean latestOnly = versionFlag == VersionedContentId.LATEST_COMMITTED_VERSION
-            || versionFlag == VersionedContentId.LATEST_VERSION;
-        Map<ContentId, List<ContentDataRead>> versions = new LinkedHashMap<ContentId, List<ContentDataRead>>();
-        for (ContentTransfer ct : latestCommitted(subject, true)) {
-            List<ContentDataRead> data = new ArrayList<ContentDataRead>();
-            data.add(ct.getContentData());
-            ContentHistory history = latestOnly ? null : cs.getContentHistory(ct.getContentInfo().getContentId(), subject);
-            for (VersionInfo v : history != null ? history.getVersionInfos() : new VersionInfo[0]) {
-                if (!v.getRealContentId().equals(ct.getRealContentId())) {
-                    ContentTransfer older = cs.getContent(v.getRealContentId(), subject, false, false, true);
-                    if (older.getStatusCode() == StatusCode.OK) {
-                        data.add(older.getContentData());
-                    }
-                }
-            }
-            versions.put(key(ct.getContentInfo().getContentId()), data);
-        }
-        // the saved versions: a content's latest version, or more versions
-        for (List<Saved> list : saved.values()) {
-            // With a latest flag, only the last saved version of each content is taken.
-            // LATEST_VERSION then replaces that content's committed data with it, because data is
-            // reset whenever latestOnly is true. Other flags append every saved version to the
-            // committed ones, and LATEST_COMMITTED_VERSION skips saved versions.
-            for (Saved s : latestOnly ? list.subList(list.size() - 1, list.size()) : list) {
-                if (versionFlag != VersionedContentId.LATEST_COMMITTED_VERSION) {
-                    List<ContentDataRead> data = versions.get(key(s.info.getContentId()));
-                    if (data == null || latestOnly) {
-                        versions.put(key(s.info.getContentId()), data = new ArrayList<ContentDataRead>());
-                    }
-                    data.add(s.data);
-                }
-            }
-        }
+        ReferrerCheck check = new ReferrerCheck(inContentId, versionFlag, groupName, name, subject);
+        CommittedScan scan = new CommittedScan(subject, true);
         List<ContentId> found = new ArrayList<ContentId>();
-        // Each content is reported once, at its first referring version, in insertion order: the
-        // committed scan first, then contents known only from saved versions.
-        for (Map.Entry<ContentId, List<ContentDataRead>> content : versions.entrySet()) {
-            for (ContentDataRead data : content.getValue()) {
-                if (refers(data, inContentId, groupName, name)) {
-                    found.add(content.getKey());
-                    break;
-                }
+        // The scanned contents that have saved versions too; their saved versions are checked
+        // during the scan, not again after it.
+        Set<ContentId> scanned = new HashSet<ContentId>();
+        // Each content is reported once: those of the committed scan first, then those the scan
+        // did not return, which have only their saved versions to check.
+        for (ContentTransfer ct = scan.next(); ct != null; ct = scan.next()) {
+            ContentId content = key(ct.getContentInfo().getContentId());
+            if (saved.containsKey(content)) {
+                scanned.add(content);
+            }
+            if (check.committedContent(content, ct, scan.history)) {
+                found.add(content);
+            }
+        }
+        for (ContentId content : saved.keySet()) {
+            if (!scanned.contains(content) && check.savedContent(content)) {
+                found.add(content);
             }
         }
         return clientIds(found);
@@ -606,6 +661,84 @@
             clientIds[i] = new com.dorvavia.cm.ContentId(ids.get(i).getMajor(), ids.get(i).getMinor());
         }
         return clientIds;
+    }
+
+    /** What one getReferringContentIds call looks for, and in which versions of a content. */
+    protected class ReferrerCheck
+    {
+        private final ContentId target;
+        private final int versionFlag;
+        private final String groupName;
+        private final String name;
+        private final CMSubject caller;
+
+        ReferrerCheck(ContentId target, int versionFlag, String groupName, String name, CMSubject caller)
+        {
+            this.target = target;
+            this.versionFlag = versionFlag;
+            this.groupName = groupName;
+            this.name = name;
+            this.caller = caller;
+        }
+
+        /** Checks a content by ct, its latest committed version, its history and its saved versions. */
+        boolean committedContent(ContentId id, ContentTransfer ct, ContentHistory history)
+            throws CMSServerException, CMSSecurityException
+        {
+            if (versionFlag == VersionedContentId.LATEST_COMMITTED_VERSION) {
+                return matches(ct.getContentData());
+            }
+            if (versionFlag == VersionedContentId.LATEST_VERSION) {
+                Saved s = latest(id, history.getLatestCommittedId());
+                return matches(s != null ? s.data : ct.getContentData());
+            }
+            // The older versions come last: only they have to be loaded.
+            return matches(ct.getContentData()) || anySaved(id) || anyOlder(ct.getRealContentId(), history);
+        }
+
+        /** Checks a content by its saved versions alone. */
+        boolean savedContent(ContentId id) throws CMSServerException, CMSSecurityException
+        {
+            if (versionFlag == VersionedContentId.LATEST_COMMITTED_VERSION) {
+                return false;
+            }
+            if (versionFlag == VersionedContentId.LATEST_VERSION) {
+                Saved s = latest(id);
+                return s != null && matches(s.data);
+            }
+            return anySaved(id);
+        }
+
+        private boolean anySaved(ContentId id)
+        {
+            List<Saved> list = saved.get(key(id));
+            for (Saved s : list != null ? list : new ArrayList<Saved>()) {
+                if (matches(s.data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Loads the versions other than checked one by one; those that do not load with OK do not count. */
+        private boolean anyOlder(RealContentId checked, ContentHistory history)
+            throws CMSServerException, CMSSecurityException
+        {
+            for (VersionInfo v : history.getVersionInfos()) {
+                if (!v.getRealContentId().equals(checked)) {
+                    ContentTransfer older = cs.getContent(v.getRealContentId(), caller, false, false, true);
+                    if (older.getStatusCode() == StatusCode.OK && matches(older.getContentData())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(ContentDataRead data)
+        {
+            return refers(data, target, groupName, name);
+        }
     }
 
     /** True if data refers to inContentId in groupName/name, or anywhere when they are null. */
@@ -633,26 +766,10 @@
         throws CMSServerException, CMSSecurityException
     {
         List<ContentTransfer> result = new ArrayList<ContentTransfer>();
-        for (MajorInfo major : majorService.getHandledMajors()) {
-            int next;
-            try {
-                // readNextMinor bounds the scan to minors 0 through next - 1 of each handled
-                // major, and an IOException aborts the whole scan.
-                next = cs.getPersistentStorage().readNextMinor(major.getId());
-            } catch (IOException e) {
-                throw new CMSServerException(50000, e);
-            }
-            for (int minor = 0; minor < next; minor++) {
-                ContentHistory history = cs.getContentHistory(new StdContentId(major.getId(), minor), caller);
-                // Minors with no history or no committed version are skipped, as are contents
-                // whose load does not return OK.
-                if (history != null && history.getLatestCommittedId() != null) {
-                    ContentTransfer ct = cs.getContent(history.getLatestCommittedId(), caller, true, false, withData);
-                    if (ct.getStatusCode() == StatusCode.OK) {
-                        result.add(ct);
-                    }
-                }
-            }
+        // The list holds every content at once; a caller that needs the data uses the scan itself.
+        CommittedScan scan = new CommittedScan(caller, withData);
+        for (ContentTransfer ct = scan.next(); ct != null; ct = scan.next()) {
+            result.add(ct);
         }
         return result;
     }
